Video thumbnail extraction does not finish cleanly. Subscribers receive the growing list of frames but are never told that the last one has arrived. If a video cannot be opened or read part way, the native retrievers stay unreleased, and when the subscriber has already left, frames are still decoded for nobody. The stream should complete after the last frame, report a failure to a subscriber still listening, stop soon after cancellation without raising late errors, and always release what it opened. A failing cleanup must not replace a result either, including in the duration lookup.

I start from what `subscribe` does today. It opens a `MediaMetadataRetriever`, sets the data source, derives `intervalUs` from the duration and `count`, then loops over the frames, adding a 100x100 thumbnail and calling `onNext` each time. The last statement is `releaseQuietly(retriever)`. That is correct only when every statement before it succeeds, and even then the emitter never gets a terminal event.

The missing terminal event is the plainest fault. With a 10,000 ms video and `count` 4, `intervalUs` is 2,500,000 and the frames are taken at 0, 2.5, 5 and 7.5 seconds. Under the present lines the observer gets four `onNext` calls and then silence. Any operator that waits for the end waits forever, and the subscription stays open until someone disposes it. Under the new lines the same input gives the same four calls, followed by `onComplete`.

The second fault is the leak. `setDataSource` can throw for a path the platform cannot open, and the release sits at the bottom of the method with no `finally`, so the exception skips it. The fallback inside the loop has the same shape one level down: `ffmmr.setDataSource(uri)` or `ffmmr.getFrameAtTime` can throw before `ffmmr.release()`, and then both retrievers are left behind. These objects hold native resources, so waiting for the garbage collector is a poor answer, especially on a device that is also playing video.

The third fault concerns cancellation. The loop condition looks only at `i < count`, so if the subscriber disposes after the first of four frames, the remaining three are still decoded, scaled and offered to an emitter that ignores them. The trimming screen chains this observable after another step, and it probably disposes when the user leaves, which is exactly when the work is wasted. Adding `!observer.isDisposed()` to the loop condition is enough: a frame already being read is finished, and no new one begins.

Cancellation also affects errors. `Observable.create` passes an exception thrown from `subscribe` to the emitter, and when that emitter is already disposed RxJava hands it to its global error hook, which on Android normally ends the process. A failure nobody is waiting for should not do that. So I catch `Exception` in `subscribe`, send it to `onError` if the observer is still there, and otherwise log it at debug level. A disposal can still slip in between the check and the call. `tryOnError` would close that gap, but it needs a recent enough RxJava 2, and I would have to check the version first, so I accept the small window.

For a listening subscriber the error path looks as it does now: the exception already reaches `onError` through `create`, and my catch delivers the same exception object. What differs is that the retriever is released as well. A `count` of 0 is a handy example. The division throws `ArithmeticException` after the data source is set; today the retriever is leaked at that point, while with the new lines it is released and the subscriber still receives the `ArithmeticException`. The documentation says `count` must be above 0, so I add no separate check.

I put `onComplete` after the `try` statement, not at the end of its body. That way the platform retriever is released before completion is announced, and an observer that reacts by moving or deleting the file does not race with our own handle. The catch branch returns, so completion never follows an error. If the loop ends early because of disposal, `onComplete` is called on a disposed emitter, which does nothing.

The FFmpeg fallback needs its own `finally`, and nesting that inside the loop inside another `try` would be hard to read. I move the frame lookup into a small private method that tries the platform retriever at the given time and opens FFmpeg only if the result is null. I consider keeping a single FFmpeg retriever open for the whole loop, which would save reopening it for each bad frame, but that alters how the fallback behaves and is a matter of speed. One retriever per failed frame keeps ownership obvious. The options, `OPTION_CLOSEST_SYNC` and 3, go along unchanged.

Releasing FFmpeg needs the same care as the platform class. A release that throws inside `finally` replaces whatever was being returned or thrown. The existing `releaseQuietly` logs and swallows such failures, but it accepts only `MediaMetadataRetriever`. I add a private overload for `FFmpegMediaMetadataRetriever`, so calls from elsewhere that pass the platform type resolve as they do now.

The duration lookup has precisely that weakness: it calls `mmr.release()` bare in its `finally`. If FFmpeg reads 10000 and the release then throws, the caller gets an exception in place of 10000, and so does thumbnail extraction, which needs the duration for its interval. With the overload in place the value is returned and the release failure only reaches the log. When both reads fail, the result is still -1.

Some behaviour I leave alone on purpose. The same list instance is emitted after every frame, as the documentation states, and a consumer may hold on to it, so I do not switch to copies here. A frame that neither retriever can decode still puts whatever `extractThumbnail` gives for a null source into the list, so positions keep matching the time slots. A file the platform retriever cannot open at all remains an error and gets no full FFmpeg pass.

Tests should pin down the contract more than the pixels. A readable clip with `count` 4 yields four emissions and then completion. An unreadable path yields one error and no completion, with the retriever released. Disposing during the first emission leads to no further frame lookups and nothing in the RxJava error hook. A fallback that throws still releases the FFmpeg retriever. I would also check how the trimming screen reacts to completion, since it has never received that signal; it is probably harmless there.

@@ -3,8 +3,8 @@
  * FFmpegMediaMetadataRetriever for durations and unreadable frames. It also matches a video's
  * height to a PlaybackCapability and emits evenly spaced 100x100 thumbnails. Millisecond durations
  * can be formatted as clock text, and paths are classified as photo or video by their extension.
- * Each call creates and releases its own retrievers, so the shared singleton holds no state
- * between calls.
+ * Each call creates its own retrievers and releases them on every way out, including failure and
+ * cancellation, so the shared singleton holds no state between calls.
  */
 package com.taltario.pi.solo.camera.util;
 
@@ -55,6 +55,17 @@
             retriever.release();
         } catch (Exception e) {
             Log.d(TAG, "releaseQuietly: ", e);
+        }
+    }
+
+    /**
+     * Same as above for the FFmpeg retriever, which does not extend the platform class.
+     */
+    private static void releaseQuietly(FFmpegMediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Log.d(TAG, "releaseQuietly: ffmpeg ", e);
         }
     }
 
@@ -86,7 +97,7 @@
             } catch (Exception e1) {
                 Log.d(TAG, "getVideoDuration: video might broken " + uriPath, e1);
             } finally {
-                mmr.release();
+                releaseQuietly(mmr);
             }
         }
         return rse;
@@ -145,6 +156,10 @@
      * the last holds count. count must be above 0. Example: a 10,000 ms video with count 4 gives
      * 2,500 ms, or 2,500,000 us, and frames at 0, 2.5, 5 and 7.5 seconds. A duration of -1 gives
      * an interval of 0, so every frame comes from time 0.
+     *
+     * The stream completes after the last frame, or ends with an error if the video cannot be
+     * read. Once the subscriber has disposed, no further frame is read and a late failure is only
+     * logged. The retrievers are released in every case.
      */
     public Observable<ArrayList<Bitmap>> extractThumbnails(String uri, int count) {
         return Observable.create(new ObservableOnSubscribe<ArrayList<Bitmap>>() {
@@ -153,35 +168,55 @@
             public void subscribe(ObservableEmitter<ArrayList<Bitmap>> observer) {
                 ArrayList<Bitmap> images = new ArrayList<>();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(uri);
-                long intervalUs = ( getVideoDuration(new File(uri).toURI()) / count ) * 1000L;
-                FFmpegMediaMetadataRetriever ffmmr;
-                Bitmap thumb;
-                for (int i = 0; i < count; ++i) {
-                    thumb = retriever.getFrameAtTime(i * intervalUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // Fall back to FFmpeg when the platform retriever cannot decode the frame
-                    if (thumb == null) {
-                        ffmmr = new FFmpegMediaMetadataRetriever();
-                        ffmmr.setDataSource(uri);
-                        thumb = ffmmr.getFrameAtTime(i * intervalUs, 3);
-                        ffmmr.release();
+                try {
+                    retriever.setDataSource(uri);
+                    long intervalUs = ( getVideoDuration(new File(uri).toURI()) / count ) * 1000L;
+                    for (int i = 0; i < count && !observer.isDisposed(); ++i) {
+                        Bitmap thumb = readFrame(retriever, uri, i * intervalUs);
+                        // extractThumbnail scales and centre-crops the frame to 100x100; the
+                        // full-size frame is then recycled to free its memory.
+                        Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(thumb, 100, 100);
+                        images.add(ThumbImage);
+                        if ( thumb != null && !thumb.isRecycled()) {
+                            thumb.recycle();
+                        }
+                        observer.onNext(images);
                     }
-                    // extractThumbnail scales and centre-crops the frame to 100x100; the full-size
-                    // frame is then recycled to free its memory.
-                    Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(thumb, 100, 100);
-                    images.add(ThumbImage);
-                    if ( thumb != null && !thumb.isRecycled()) {
-                        thumb.recycle();
-                    }
-                    observer.onNext(images);
+                } catch (Exception e) {
+                    // RxJava treats an error sent to a disposed observer as uncaught
+                    if ( observer.isDisposed() )
+                        Log.d(TAG, "extractThumbnails: failed after dispose " + uri, e);
+                    else
+                        observer.onError(e);
+                    return;
+                } finally {
+                    releaseQuietly(retriever);
                 }
-                releaseQuietly(retriever);
+                observer.onComplete();
             }
         });
 
     }
 
 
+
+    /**
+     * Reads one full-size frame, falling back to FFmpeg when the platform retriever cannot decode
+     * it. The result is null if FFmpeg has no frame either. The given retriever stays open.
+     */
+    private Bitmap readFrame(MediaMetadataRetriever retriever, String uri, long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame != null)
+            return frame;
+
+        FFmpegMediaMetadataRetriever ffmmr = new FFmpegMediaMetadataRetriever();
+        try {
+            ffmmr.setDataSource(uri);
+            return ffmmr.getFrameAtTime(timeUs, 3);
+        } finally {
+            releaseQuietly(ffmmr);
+        }
+    }
 
     /**
      * Examples: 3,725,000 ms gives "01:02:05", and 65,000 ms gives "01:05". Under one second, 600
